A backup today is split into five separate payloads: players, roles, scenarios, last-action cards and card types. A scenario payload stores only the ids of its cards, so it depends on a card file saved separately, and the two can drift apart or one can be lost. The codec should also write everything as one encrypted payload and read it back in one go, failing if any kind is missing. It must be possible to recognise such a payload without decrypting it, and the single-kind readers must reject it. Existing backups and their formats must stay as they are.

The codec works one kind at a time. Each of the five kinds has its own file name, such as `mafia-scenarios.mhib` and `mafia-cards.json`, and the export side asks for each payload separately. To save everything, a user has to produce and keep five files, and restoring means importing five files.

The scenario payload shows why this matters. Each scenario is written with `lastActionCardIds = cardIdsByScenario[scenario.id] ?: emptyList()`, so it carries ids and no card content. Suppose scenario 5 is linked to cards 11 and 12. Its payload holds the list 11, 12, and those numbers mean something only next to a card file exported at the same moment. If the card file is older, or missing, the links cannot be restored properly.

I want one operation that writes all five kinds together and one that reads them back. For the same scenario 5, a full backup holds the ids 11 and 12 along with whatever cards the caller passes in the same call. One call to `decodeFullBackup` then returns the scenario paired with 11 and 12, and the cards beside it. The codec does not check that every id has a matching card, because that is a question about the caller's data and not about encoding.

The scenario mapping is the long part of this work, because it copies the linked role's fields into each link. I do not want a second copy of it, since the two would diverge the first time a field is added. So `encodeScenarios` hands the mapping to a private `scenariosDocument`, and `decodeScenarios` hands the reverse mapping to `restoreScenarios`. The public signatures stay the same, and the bodies of the mappings do not change, so scenario files come out and load exactly as before.

For the other four kinds the mapping is a single `map` call around a document constructor, so a shared helper for each would add more names than it saves. The full document nests the existing `PlayersBackupDocument`, `RolesBackupDocument` and the rest as they are. Each section therefore has the same shape as its standalone file, and a later change to one of those documents reaches both places.

The harder question is how a reader tells a full backup from the others. Reusing `ENVELOPE_PREFIX` is tempting, since the payload is encrypted in the same way. But the import side treats anything that passes `isEncryptedBackup` as a single-kind file and tries `decodeScenarios`, `decodeRoles` and `decodePlayers` on it. A full document also has keys named `scenarios`, `roles` and `players`, so I would be relying on a type mismatch inside the JSON to get it rejected.

A separate marker settles this before any decryption. `FULL_ENVELOPE_PREFIX` is `MAFIAFULL1`, and it differs from `MAFIAENC1` at the sixth byte, so neither marker can be taken for the other. `isEncryptedBackup` returns false for a full backup, and `decodePlayers`, `decodeRoles` and `decodeScenarios` reject it with the existing message "Not a Mafia encrypted backup". The name `isEncryptedBackup` is now slightly broad, because a full backup is encrypted as well, so its comment has to say that it covers only the single-kind payloads.

The prefix comparison moves into `hasEnvelope`, which takes the prefix as a parameter, and the strict size check moves with it. A payload of just the 9 bytes `MAFIAENC1` gives false today because 9 is not greater than 9, and it still does. In the same way, the 10 bytes `MAFIAFULL1` alone are not a full backup. The bytes `MAFIAFULL1` followed by ciphertext give false from `isEncryptedBackup` both before and after, and true from the new `isFullBackup`.

On the decrypting side I keep the `require` in `decryptDocument` and move only the prefix stripping and the cipher call into `openEnvelope`. `decodeFullBackup` has its own `require`, with the message "Not a full Mafia backup". If I passed the prefix through `decryptDocument` instead, handing a players file to the full reader would report "Not a Mafia encrypted backup", which is untrue for that file. `encryptDocument` has no message to get wrong, so a prefix parameter that defaults to `ENVELOPE_PREFIX` is enough there.

`encodeScenarios` gives `cardIdsByScenario` an empty default. I leave that default out of `encodeFullBackup`. Keeping scenarios and their cards together is the point of a full backup, and a caller who forgets the map would get a file that looks complete but has lost every link. Making the parameter required turns that mistake into a compile error. A scenario that is absent from the map still gets an empty card list, because both paths go through `scenariosDocument`.

None of the five properties in `FullBackupDocument` has a default value. A payload in which a section is absent therefore fails in the JSON decoder, and no half-filled result comes back with an empty list where roles should be. An empty list of roles is a different case: it is written as a section with nothing in it and reads back as an empty list. Errors from the cipher or from malformed JSON pass to the caller unchanged.

The result needs a type with five named parts, so I add a nested `FullBackup` data class. Its scenarios keep the `Pair<Scenario, List<Long>>` shape that `decodeScenarios` returns, so the code that restores scenarios and relinks cards can probably take either source. `FullBackupDocument` stays private because it describes the stored form only. The other document classes are already serializable in this way, so the new annotation needs one import and no new library.

Cards and card types keep their plain JSON files when exported on their own. Inside a full backup they sit in the encrypted payload, and the header comment needs to say so, because it otherwise states that they are written as plain text. The suggested file name uses the `mhib` extension, in line with the other encrypted files. The import and export code still has to call the new functions before a user can reach them. Until then a full backup falls outside the encrypted branch there and is probably refused as unreadable text.

Tests should first pin the round trip: all five kinds go in, with scenario 5 linked to cards 11 and 12, and the same values come out of `decodeFullBackup`. They should check that `decodeScenarios` throws `IllegalArgumentException` for a full payload and that `decodeFullBackup` does the same for a players payload. Both predicates need a case where the input is exactly the marker. A payload encrypted without one section should fail to decode. Finally, a scenario file written by `encodeScenarios` should still load through `decodeScenarios` with its card ids intact, because that path now runs through the extracted helpers.

@@ -5,9 +5,12 @@
  * it, decrypts and then parses. Cards and card types are written as plain UTF-8 JSON, and reading
  * them accepts either a wrapping document or a bare array. Each scenario stores a copy of every
  * linked role's fields, so decoding can rebuild each link's Role from the scenario document alone.
+ * A full backup puts all five kinds, cards and card types included, into one encrypted payload
+ * that has its own envelope marker.
  */
 package ir.dallevio.mafia.data.backup
 
+import kotlinx.serialization.Serializable
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 import game.model.LastActionCard
@@ -65,7 +68,16 @@
         scenarios: List<Scenario>,
         cardIdsByScenario: Map<Long, List<Long>> = emptyMap()
     ): ByteArray {
-        val document = ScenariosBackupDocument(
+        val document = scenariosDocument(scenarios, cardIdsByScenario)
+        return encryptDocument(json.encodeToString(ScenariosBackupDocument.serializer(), document))
+    }
+
+    // Shared by encodeScenarios and encodeFullBackup, so both store scenarios in the same shape.
+    private fun scenariosDocument(
+        scenarios: List<Scenario>,
+        cardIdsByScenario: Map<Long, List<Long>>
+    ): ScenariosBackupDocument {
+        return ScenariosBackupDocument(
             scenarios = scenarios.map { scenario ->
                 val roles = scenario.roles.map { link ->
                     val role = link.role
@@ -101,7 +113,6 @@
                 )
             }
         )
-        return encryptDocument(json.encodeToString(ScenariosBackupDocument.serializer(), document))
     }
 
     // Card ids are returned next to each scenario rather than inside it, so the caller can relink
@@ -111,6 +122,12 @@
             ScenariosBackupDocument.serializer(),
             decryptDocument(bytes)
         )
+        return restoreScenarios(document)
+    }
+
+    private fun restoreScenarios(
+        document: ScenariosBackupDocument
+    ): List<Pair<Scenario, List<Long>>> {
         return document.scenarios.map { dto ->
             val scenario = Scenario(
                 id = dto.id,
@@ -195,25 +212,104 @@
         }
     }
 
+    // cardIdsByScenario has no default here, because a full backup without it would silently lose
+    // the links between its own scenarios and cards.
+    fun encodeFullBackup(
+        players: List<Player>,
+        roles: List<Role>,
+        scenarios: List<Scenario>,
+        cardIdsByScenario: Map<Long, List<Long>>,
+        cards: List<LastActionCard>,
+        cardTypes: List<LastActionCardType>
+    ): ByteArray {
+        val document = FullBackupDocument(
+            players = PlayersBackupDocument(players = players.map { it.toBackupDto() }),
+            roles = RolesBackupDocument(roles = roles.map { it.toBackupDto() }),
+            scenarios = scenariosDocument(scenarios, cardIdsByScenario),
+            cards = CardsBackupDocument(cards = cards.map { it.toBackupDto() }),
+            cardTypes = CardTypesBackupDocument(types = cardTypes.map { it.toBackupDto() })
+        )
+        return encryptDocument(
+            json.encodeToString(FullBackupDocument.serializer(), document),
+            FULL_ENVELOPE_PREFIX
+        )
+    }
+
+    // A payload that lacks one of the five sections fails to parse, so a partial result is never
+    // returned.
+    fun decodeFullBackup(bytes: ByteArray): FullBackup {
+        require(isFullBackup(bytes)) { "Not a full Mafia backup" }
+        val document = json.decodeFromString(
+            FullBackupDocument.serializer(),
+            openEnvelope(bytes, FULL_ENVELOPE_PREFIX)
+        )
+        return FullBackup(
+            players = document.players.players.map { it.toDomain() },
+            roles = document.roles.roles.map { it.toDomain() },
+            scenarios = restoreScenarios(document.scenarios),
+            cards = document.cards.cards.map { it.toDomain() },
+            cardTypes = document.cardTypes.types.map { it.toDomain() }
+        )
+    }
+
+    // Covers the payloads that hold a single kind. A full backup returns false here and is
+    // recognised by isFullBackup.
+    fun isEncryptedBackup(bytes: ByteArray): Boolean {
+        return hasEnvelope(bytes, ENVELOPE_PREFIX)
+    }
+
+    fun isFullBackup(bytes: ByteArray): Boolean {
+        return hasEnvelope(bytes, FULL_ENVELOPE_PREFIX)
+    }
+
     // The input must be strictly longer than the prefix, so a payload that is only the prefix,
     // with no ciphertext, returns false.
-    fun isEncryptedBackup(bytes: ByteArray): Boolean {
-        return bytes.size > ENVELOPE_PREFIX.size &&
-            bytes.copyOfRange(0, ENVELOPE_PREFIX.size).contentEquals(ENVELOPE_PREFIX)
-    }
-
-    private fun encryptDocument(jsonText: String): ByteArray {
-        return ENVELOPE_PREFIX + cipher.encrypt(jsonText.encodeToByteArray())
+    private fun hasEnvelope(bytes: ByteArray, prefix: ByteArray): Boolean {
+        return bytes.size > prefix.size &&
+            bytes.copyOfRange(0, prefix.size).contentEquals(prefix)
+    }
+
+    private fun encryptDocument(
+        jsonText: String,
+        prefix: ByteArray = ENVELOPE_PREFIX
+    ): ByteArray {
+        return prefix + cipher.encrypt(jsonText.encodeToByteArray())
     }
 
     private fun decryptDocument(bytes: ByteArray): String {
-        // This check guards the copyOfRange below from getting a foreign or truncated payload and
-        // passing the wrong bytes to the cipher.
+        // This check keeps a foreign or truncated payload away from openEnvelope, which would pass
+        // the wrong bytes to the cipher.
         require(isEncryptedBackup(bytes)) { "Not a Mafia encrypted backup" }
+        return openEnvelope(bytes, ENVELOPE_PREFIX)
+    }
+
+    // Callers must have checked the prefix already.
+    private fun openEnvelope(bytes: ByteArray, prefix: ByteArray): String {
         return cipher.decrypt(
-            bytes.copyOfRange(ENVELOPE_PREFIX.size, bytes.size)
+            bytes.copyOfRange(prefix.size, bytes.size)
         ).decodeToString()
     }
+
+    /**
+     * The content of a full backup. Each scenario is paired with its card ids, as in
+     * decodeScenarios.
+     */
+    data class FullBackup(
+        val players: List<Player>,
+        val roles: List<Role>,
+        val scenarios: List<Pair<Scenario, List<Long>>>,
+        val cards: List<LastActionCard>,
+        val cardTypes: List<LastActionCardType>
+    )
+
+    @Serializable
+    private class FullBackupDocument(
+        val players: PlayersBackupDocument,
+        val roles: RolesBackupDocument,
+        val scenarios: ScenariosBackupDocument,
+        val cards: CardsBackupDocument,
+        val cardTypes: CardTypesBackupDocument
+    )
 
     companion object {
         /**
@@ -225,11 +321,15 @@
         const val SCENARIOS_FILE_NAME = "mafia-scenarios.mhib"
         const val CARDS_FILE_NAME = "mafia-cards.json"
         const val CARD_TYPES_FILE_NAME = "mafia-card-types.json"
+        const val FULL_BACKUP_FILE_NAME = "mafia-full.mhib"
         const val CURRENT_VERSION = 1
 
         const val LEGACY_PLAYERS_MAGIC = "Example-MafiaBackupPlayers"
         const val LEGACY_ROLES_MAGIC = "Example-MafiaBackupRoles"
 
         val ENVELOPE_PREFIX = "MAFIAENC1".encodeToByteArray()
+
+        // Differs from ENVELOPE_PREFIX so the single-kind decoders reject a full backup.
+        val FULL_ENVELOPE_PREFIX = "MAFIAFULL1".encodeToByteArray()
     }
 }
